The company editor counts down from 20 characters, but it never acts on that limit. Past 20 it shows a negative "remaining" figure and still lets the user save. Over-long names should be flagged clearly, and saving should stay blocked until the text fits again.

Today the text watcher keeps `remaining` as `maxLength` minus the current length. `afterTextChanged` prints it as "剩余" + remaining + "字" and enables the save text whenever the trimmed content is non-blank. `setupPage` prints the same string once when it loads a previous company. Nothing compares `remaining` against zero. For a 25-character name, the counter reads "剩余-5字", `rightText` stays enabled, and `saveAndFinish` returns all 25 characters. The limit is only a number on screen.

I could cap input with a length filter on the `EditText`. That would also silently truncate a longer previous value passed in through the extras, and the user would lose text without being told. Instead I keep the input free, tell the user how far over the limit they are, and refuse to save while they are over. Both the page setup and the watcher already produce the same counter string. So I move the counter text and the save-enabled logic into one private helper that both call, and they cannot drift apart.

In the helper, a negative `remaining` shows "超出" plus the overrun, for example "超出5字" for 25 characters. `rightText` and `titleBar` are disabled in that case, and also for blank text as before. For a 20-character name, remaining is 0, so the counter reads "剩余0字" and saving is allowed, exactly as now. The limit uses the raw length, the same figure the counter shows. Padding spaces can therefore block a save even when the trimmed text would fit, but the screen and the rule stay consistent. Calling the helper from `setupPage` also applies the enabled state on load. CenterSuperActivity probably calls `createContentView` before `setupPage`, so `setText` fires the watcher with a stale `remaining`. The helper call that follows the recalculation corrects it.

A test should load a 25-character company and expect "超出5字" with saving disabled. After deleting five characters it should expect "剩余0字" with saving enabled. Blank input should still disable saving.

@@ -59,7 +59,7 @@
             String prevCompany = extra.getString("company");
             editText.setText(prevCompany);
             remaining = maxLength - editText.length();
-            counterText.setText("剩余" + remaining + "字");
+            refreshCounter();
             editText.setSelection(editText.length());
         } else {
             remaining = maxLength;
@@ -81,17 +81,25 @@
         remaining -= count;
     }
 
+    /**
+     * Shows the remaining count, or how far the text runs over maxLength, and only allows saving
+     * non-blank text that fits.
+     */
+    private void refreshCounter() {
+        boolean overLimit = remaining < 0;
+        if (overLimit) {
+            counterText.setText("超出" + (-remaining) + "字");
+        } else {
+            counterText.setText("剩余" + remaining + "字");
+        }
+        boolean savable = !overLimit && !"".equals(editText.getText().toString().trim());
+        rightText.setEnabled(savable);
+        titleBar.setEnabled(savable);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        counterText.setText("剩余" + remaining + "字");
-        if ("".equals(editText.getText().toString().trim())) {
-            rightText.setEnabled(false);
-            titleBar.setEnabled(false);
-        } else {
-            rightText.setEnabled(true);
-            titleBar.setEnabled(true);
-        }
-
+        refreshCounter();
     }
 
     @Override
